The income screen always opens on the "待审核" (pending review) tab. A screen that wants to show a user their not-withdrawn or withdrawn income has to open the activity and leave the user to switch tabs by hand, because the only entry point takes nothing but the calling activity. Callers should be able to name the tab the screen opens on. The tab, the page and the indicator under the tabs must all agree from the first frame. Existing callers that pass only the activity must still land on the pending tab, and unknown tab values should fall back to it.

Today the static `start(Activity)` builds a plain Intent with no extras, and `onCreate` always runs `initView` and then `initData`. `initView` adds the three tabs and selects the first with `addTab(..., true)`. That happens before `initData` attaches the `OnTabSelectedListener`, so `onTabSelected` does not run for that selection. The pager's starting item is also never set, so it begins at its default of 0. Every launch therefore shows the pending fragment, and the code offers no way to ask for another one.

The natural place to carry the request is the launching Intent. I will add a `start(Activity, int)` overload that puts the position under a private extra key. The existing `start(Activity)` will delegate to it with the pending position. `EnterpriseFragment` calls `EnterpriseIncomeActivity.start(getActivity())`, and that call keeps compiling and keeps landing on the pending tab. The tests that follow the activity class probably start it without any extras, and the default of the `getIntExtra` read covers that case the same way. For readable call sites I will add three public int constants, `TAB_PENDING`, `TAB_NO_CASH` and `TAB_CASH`, with the values 0, 1 and 2. The new overload's javadoc names them, so callers can pass one of them by name. The order matches the order of `addTab` in `initView` and the order of the fragments list, and the class comment already requires those two to agree.

The requested tab should be applied at the end of `initData`, after both listeners are attached. Selecting a tab there then runs `onTabSelected`, which calls `viewPager.setCurrentItem` and moves the pager. The page-change listener then calls `select()` on the tab that is already selected. That only reaches the empty `onTabReselected`, so the two listeners cannot loop.

One option is to change the `addTab(..., true)` call in `initView` to select the requested tab directly. I am rejecting that. At that point no listener exists yet, so the pager would stay on page 0 while a different tab was highlighted. Keeping the initial selection where it is and re-selecting afterwards reuses the same path that taps and swipes already share.

There is a catch in that path. If the requested position is 0, `select()` targets the tab that is already selected, so `onTabSelected` does not run. The indicators would then keep whatever visibility the layout gave them. The existing comment in `initView` says exactly this. To make the indicators correct in every case, I will move the visibility logic out of the switch in `onTabSelected` into a small private `showIndicator(int position)`. It sets each of `tab1`, `tab2` and `tab3` to VISIBLE when its position matches and INVISIBLE otherwise. `onTabSelected` will call it, and `initData` will also call it once directly after the initial select. For positions 0 through 2 the helper gives exactly what the three switch cases gave. The only difference is for a position outside that range, where the old switch did nothing and the new helper hides all three indicators. With three tabs, `onTabSelected` can never receive such a position. The comment in `initView` becomes false and must now say that `initData` applies the requested tab and sets the indicators itself.

For bounds, I will check the value read from the Intent against `tabLayout.getTabCount()`, not against a hard-coded 3. `getTabAt` returns null for an out-of-range index, and calling `select()` on that would crash. Anything below 0, or at or above the tab count, falls back to `TAB_PENDING`. A caller that passes a stale or mistyped value gets the pending tab rather than a crash.

First example: `start(activity, TAB_CASH)`. Today no such call exists, and the nearest equivalent opens on tab 0, page 0, with indicators as the layout sets them. Under the new lines, `getIntExtra` returns 2, which lies within 0 and 3, so `getTabAt(2).select()` fires `onTabSelected`. That calls `setCurrentItem(2)` and `showIndicator(2)`, which leaves `tab3` visible and `tab1` and `tab2` invisible. The resulting `onPageSelected(2)` re-selects tab 2 with no further effect, and the direct `showIndicator(2)` repeats the same visibility harmlessly.

Second example: a launch with no extra, or with the value 7. The read gives 0, or the bounds check turns 7 into 0. `select()` on tab 0 only reaches `onTabReselected`, and the pager stays on page 0. `showIndicator(0)` makes `tab1` visible and the other two invisible. Before, this case relied on the layout defaults, which are probably already set that way, so what the user sees should be unchanged.

A test should pin down four things. Launching with `TAB_NO_CASH` leaves the pager on item 1, tab 1 selected, and only the second indicator visible. Launching through the one-argument `start` still shows item 0 and the first indicator. An out-of-range value such as -1 or 3 opens on the pending tab without throwing. After any of these launches, swiping still keeps tab and indicator in step.

@@ -40,14 +40,34 @@
      * position is visible.
      */
     private RelativeLayout tab1,tab2,tab3;
+    /**
+     * Intent extra holding the position of the tab to open on; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}, in the order the tabs are added.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_NO_CASH = 1;
+    public static final int TAB_CASH = 2;
 
 
 
     /**
-     * Entry point for other screens; it needs only the calling activity and passes no extras.
+     * Entry point for other screens; opens on the pending review tab.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, EnterpriseIncomeActivity.class));
+        start(activity, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PENDING, TAB_NO_CASH or TAB_CASH.
+     */
+    public static void start(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, EnterpriseIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
         this.tab2=(RelativeLayout)findViewById(R.id.tab2_center_income);
         this.tab3=(RelativeLayout)findViewById(R.id.tab3_center_income);
         // This tab is selected before initData attaches the listener, so onTabSelected does not
-        // run for it and the indicators keep the visibility set in the layout.
+        // run for it; initData then applies the requested tab and sets the indicators itself.
         tabLayout.addTab(tabLayout.newTab().setText("待审核"), true);
         tabLayout.addTab(tabLayout.newTab().setText("未提现"));
         tabLayout.addTab(tabLayout.newTab().setText("已提现"));
@@ -118,25 +138,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // With three tabs the positions are 0 to 2, and each case shows its own indicator
-                // and hides the other two.
-                switch (tab.getPosition()){
-                    case 0:
-                        tab1.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2.setVisibility(View.VISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tab3.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showIndicator(tab.getPosition());
             }
 
             @Override
@@ -167,6 +169,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Both listeners are attached now, so selecting the requested tab moves the pager too.
+        // Selecting the tab that is already selected does not run onTabSelected, so the
+        // indicators are set here directly as well.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PENDING);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_PENDING;
+        }
+        tabLayout.getTabAt(position).select();
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab at the given position and hides the other two.
+     */
+    private void showIndicator(int position) {
+        tab1.setVisibility(position == TAB_PENDING ? View.VISIBLE : View.INVISIBLE);
+        tab2.setVisibility(position == TAB_NO_CASH ? View.VISIBLE : View.INVISIBLE);
+        tab3.setVisibility(position == TAB_CASH ? View.VISIBLE : View.INVISIBLE);
     }
 
 
